The user object carries the date of the last password change only as raw text, so every screen that wants to warn about an old or expired password has to parse that text itself. Callers should be able to ask the user object how many days have passed since the last change, and whether a given validity period has run out. The date pattern must stay the caller's choice.

Today fechaUltimaModificacionPass is a plain String with a getter and a setter. Its field comment says it is kept as raw text and never parsed. The object arrives from the server through Gson and is then read field by field. The only thing a caller can do with the password date is take the string back. Any check on password age therefore has to repeat the parsing, the difference in milliseconds and the conversion to days wherever it is needed. The class that owns the value is the natural place for that one computation.

I do not want to change the field's type to a Date or add a parsed copy of it. Gson fills the field from the server's JSON. A different type or an extra field would change what is deserialized and how, and the server's text is what everyone relies on. I also do not want to hard-code a date pattern. Nothing in this class says what format the server sends, so the caller passes a SimpleDateFormat pattern. The new methods are read-only helpers over the existing field. The getters, setters and defaults stay exactly as they are. The field comment stops being true, so I reword it to say the text is interpreted only on demand, with a pattern the caller supplies.

calcularDiasDesdeUltimaModificacionPass(formato) returns -1 when the text is null or blank, or when it does not match the pattern. Leniency is off, so malformed dates are rejected rather than rolled over. Surrounding whitespace is trimmed before parsing. A date in the future would give a negative count that could be mistaken for the -1 sentinel, so I clamp the result at 0. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat, which is a programming error rather than bad data. isPassCaducada(formato, diasValidez) is true only when the day count is known and strictly greater than diasValidez. An unknown date does not count as expired, and a caller that needs otherwise can test for -1 itself. The imports for ParseException, SimpleDateFormat, Date and TimeUnit have to be added.

Some examples with the pattern "dd/MM/yyyy". With the text "01/01/2024" and the method run on 1 March 2024, the days come out as 60. isPassCaducada with 90 is false, and with 30 it is true. With the text "2024-01-01" and the same pattern, the parse fails and the method returns -1, so isPassCaducada is false. Today neither case can be answered by the object at all: getFechaUltimaModificacionPass just hands back the string.

A test should cover several cases:
- a null field, an empty field and a whitespace-only field each give -1;
- a well-formed past date gives the expected whole number of days;
- a future date gives 0;
- an impossible date such as "31/02/2024" gives -1, because leniency is off;
- isPassCaducada flips exactly when the day count passes diasValidez, so equality with diasValidez is still not expired.

@@ -7,6 +7,10 @@
 package metadata.es.controlaccesofacial.modelo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
@@ -27,7 +31,8 @@
 	private int coInEsquema;
 	private String esquema;
 	/**
-	 * Kept as raw text; no date parsing or format check happens here.
+	 * Kept as raw text as received; it is only interpreted on demand by
+	 * calcularDiasDesdeUltimaModificacionPass, with a pattern the caller supplies.
 	 */
 	private String fechaUltimaModificacionPass;
 	private boolean accedeControlAcceso;
@@ -142,4 +147,33 @@
 	public void setVersionCA(boolean versionCA) {
 		this.versionCA = versionCA;
 	}
+
+	/**
+	 * Whole days elapsed since fechaUltimaModificacionPass, read with the given
+	 * SimpleDateFormat pattern. Returns -1 when the date is missing or does not
+	 * match the pattern, and 0 for a date in the future.
+	 */
+	public long calcularDiasDesdeUltimaModificacionPass(String formato) {
+		if (fechaUltimaModificacionPass == null || fechaUltimaModificacionPass.trim().isEmpty()) {
+			return -1;
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(formato);
+			sdf.setLenient(false);
+			Date fecha = sdf.parse(fechaUltimaModificacionPass.trim());
+			long diferencia = System.currentTimeMillis() - fecha.getTime();
+			return Math.max(0, TimeUnit.MILLISECONDS.toDays(diferencia));
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the last password change is known and happened more than
+	 * diasValidez days ago. An unknown or unreadable date is not treated as expired.
+	 */
+	public boolean isPassCaducada(String formato, int diasValidez) {
+		long dias = calcularDiasDesdeUltimaModificacionPass(formato);
+		return dias >= 0 && dias > diasValidez;
+	}
 }
